The SMS helper in the account screen tests cannot tell a fresh text from an old one. Once any code has been logged for a phone, asking for that phone's code succeeds at once with whatever is latest. A test that taps "resend", or registers the same number twice, may therefore read the earlier code before the new one arrives. There is also no way to check that a screen sent no text at all, for example after rejected input. Tests need to wait for the next text to a number, and to confirm that none came. The existing single-code call must keep working as it does now.

Today `smsCode(phone)` polls through `waitFor`. On each round it scans the `SMSSDK` log and keeps the tail, after the last space, of every message that contains " phone: ". It stops as soon as one such code exists and returns the last one found. That is right for the first text to a number and wrong for every later one. Once a code has been logged, the check passes on its first round, before the main looper has had a chance to deliver a second text.

Take a concrete case. The stand-in has logged a message for 13911112222 ending in 1234. The test then taps resend, and the backend will shortly log one ending in 5678. If the test calls `smsCode("13911112222")` right away, the scan finds only the 1234 message, `code[0]` is set, and 1234 comes back. The test then types a stale code, and the screen fails for a reason that has nothing to do with the behaviour under test. With the new lines, the test first takes `smsCount("13911112222")`, which is 1. After the resend it calls `smsCode("13911112222", 1)`, which keeps idling until the scan yields two codes and then returns 5678.

I want the counting to be explicit, with the caller saying how many texts it has already seen. The alternative is to have the helper remember, in a static field, which codes it already handed out. That hidden state would leak between tests in the same class, because `ShadowLog` is probably reset per test while a static field is not. It would also surprise a test that legitimately reads the same code twice. Passing a count keeps the helper stateless and makes the test read as what it means: "the second text".

So I pull the log scan out of the `Check` into `smsCodes(phone)`, which returns every code for the number in log order. `smsCount(phone)` is simply its size. `smsCode(phone, after)` waits until more than `after` codes exist and returns the latest. It returns the latest rather than the (after+1)th because that matches what the current helper does, and because when a screen sends twice, the newest code is the one the backend will accept. The old `smsCode(phone)` becomes `smsCode(phone, 0)`. With `after` at 0 the condition is "at least one code", and the returned value is the last one scanned. That is exactly the present behaviour, so `RegisterActivityTest`'s `smsCode("13911112222")` keeps getting the same string. I keep the failure text "an SMS to " plus the phone for that case, and only the counted form gets a message naming which text it waited for.

The second gap is the negative check. `waitFor` can only wait for something to become true, and it fails after its 3000 rounds. Nothing in the base idles for a bounded time without a condition. I add `idleFor(millis)` next to `waitFor`, using the same idle-then-sleep-10ms rhythm for `millis / 10` rounds plus a final idle. Any Volley response that arrives in that window is therefore dispatched on the main looper. On top of that, `assertNoNewSms(phone, count)` idles for about a second and then asserts with `assertEquals` that `smsCount(phone)` still equals `count`. This is a plain JUnit failure carrying the phone in its message, in the same style as the asserts in `pickAndCrop`. A test calls it with the count it took before the action that should not have texted, for instance 0 before pressing "get code" with a malformed number.

There is one edge case I accept. A negative check bounded by time can only prove that nothing arrived within that window, so a text that was really sent but arrives after more than a second would slip through. With a local stub server and the looper idled every 10 ms, a second is generous. The helper's comment says "within about a second" so nobody reads more into it.

`assertEquals` and `ArrayList` are already imported and used, so no import changes are needed. `ShadowLog.getLogsForTag` and `ShadowLooper.idleMainLooper` are called the same way they already are. `smsCode(phone)` keeps its signature and `protected static` access, so subclasses compile unchanged. The new members are also `protected static`, like the other helpers, `smsCodes` included. That is deliberate: a test may want to assert that two codes differ.

The tests that should lean on this are a resend in the register or find-password flow and a rejected request. The resend test takes the count, taps resend, reads `smsCode(phone, count)`, asserts that it differs from the first code, and then completes the flow with it. The rejected-request test asserts `assertNoNewSms(phone, 0)` together with its toast.

I also mend the old javadoc. It now describes the first text, and points readers at the counted form for later ones, so it does not claim more than the method does.

@@ -93,6 +93,19 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Idles the main looper for about millis, for checks that something does not happen. */
+    protected static void idleFor(int millis) {
+        for (int i = 0; i < millis / 10; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     protected static void waitForToast(final String text) {
         waitFor("toast " + text, new Check() {
             public boolean ok() {
@@ -109,20 +122,53 @@
         });
     }
 
-    /** The code the SMS stand-in "texted" to phone (it logs it once the backend has it). */
+    /**
+     * The code the SMS stand-in "texted" to phone (it logs it once the backend has it), as soon
+     * as there is one; for a later text, as after a resend, use smsCode(phone, after).
+     */
     protected static String smsCode(final String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The latest code texted to phone once it has had more than after texts; smsCount taken
+     * before a resend gives after, so the code the resend brings comes back, not an older one.
+     */
+    protected static String smsCode(final String phone, final int after) {
         final String[] code = new String[1];
-        waitFor("an SMS to " + phone, new Check() {
-            public boolean ok() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-                    if (item.msg.contains(" " + phone + ": ")) {
-                        code[0] = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
-                    }
+        String what = after == 0 ? "an SMS to " + phone : "SMS number " + (after + 1) + " to " + phone;
+        waitFor(what, new Check() {
+            public boolean ok() {
+                List<String> codes = smsCodes(phone);
+                if (codes.size() > after) {
+                    code[0] = codes.get(codes.size() - 1);
                 }
                 return code[0] != null;
             }
         });
         return code[0];
+    }
+
+    /** Every code the SMS stand-in has texted to phone so far, oldest first. */
+    protected static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            if (item.msg.contains(" " + phone + ": ")) {
+                codes.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
+            }
+        }
+        return codes;
+    }
+
+    /** How many texts phone has had so far. */
+    protected static int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /** Fails if phone gets a text past its first count within about a second. */
+    protected static void assertNoNewSms(String phone, int count) {
+        idleFor(1000);
+        assertEquals("texts to " + phone, count, smsCount(phone));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
